The unbind confirmation only shows the device's serial number, so a user with several devices cannot tell whether they are about to unbind a blood pressure meter or a watch. If the serial is missing, the dialog even reads "确定要null解除绑定吗". It should name the device type before the serial, and show nothing where the serial is missing.

When a row reports code "1", onClickListener builds the unbind dialog and sets its message to "确定要" + sn + "解除绑定吗…". The only thing that identifies the device is the raw `sn` string. Serials look much alike, so the prompt gives no real reassurance before a destructive request. String concatenation also turns a null `sn` into the literal text "null". The callback already receives `typeId`, and the adapter probably passes the row's own tag, one of the "1" to "4" values that the list rows carry for blood, fat, suger and watch. So the missing information is already in hand and is simply not used.

I want a small private mapping from `typeId` to a readable device type name, and I want the message to put that name before the serial. A switch inside the dialog code would work, but it would bury four literals in an already long method. A separate helper keeps the dialog code readable, and the list headers could reuse it later. I compare with "1".equals(typeId) rather than typeId.equals, matching how `code` is compared just above. That also makes a null `typeId` harmless. Any id outside "1" to "4" maps to an empty string, so the message then looks exactly as it does today, minus the "null" problem.

A null `sn` is replaced by an empty string. That is the only other visible change, and it belongs to the same goal of a readable prompt. The rest of the message, its colours, the buttons and the unbind request stay as they are. The request still sends only `id`. Nothing sent to the server changes, and the screen test that just starts the activity is unaffected. A test should open the dialog for a watch row and check that the message contains both the type name and the serial. It should also check that a row without a serial never shows "null".

For example, with typeId "4" and sn "A123", the message starts "确定要A123解除绑定吗" today and will start "确定要智能手表A123解除绑定吗". With typeId "1" and a null sn, it reads "确定要null解除绑定吗" today and will read "确定要血压计解除绑定吗".

@@ -355,7 +355,10 @@
             if (tvTitle != null) {
                 tvTitle.setTextColor(Color.BLACK);
             }
-            tvMessage.setText("确定要" + sn + "解除绑定吗\n?解绑后，绑定人员将解除与设备\n的关系");
+            // Name the device type before the serial so the user can tell which device is meant;
+            // a missing serial is left out instead of printing "null".
+            String deviceLabel = getDeviceTypeName(typeId) + (sn == null ? "" : sn);
+            tvMessage.setText("确定要" + deviceLabel + "解除绑定吗\n?解绑后，绑定人员将解除与设备\n的关系");
             tvyiyuan = dialogWindow.findViewById(R.id.tv_yiyuan);
             tvMessage.setTextColor(Color.BLACK);
             tvvip = dialogWindow.findViewById(R.id.tv_vip);
@@ -397,6 +400,23 @@
     }
 
     /**
+     * Maps the typeId that setDataList assigns ("1" blood, "2" fat, "3" suger, "4" watch) to a
+     * readable device type name for the unbind dialog. Unknown or null ids give an empty string.
+     */
+    private String getDeviceTypeName(String typeId) {
+        if ("1".equals(typeId)) {
+            return "血压计";
+        } else if ("2".equals(typeId)) {
+            return "体脂秤";
+        } else if ("3".equals(typeId)) {
+            return "血糖仪";
+        } else if ("4".equals(typeId)) {
+            return "智能手表";
+        }
+        return "";
+    }
+
+    /**
      * Posts the row id to the delete endpoint. On code "0" it reloads the whole list rather than
      * removing the row locally; otherwise it shows the server message.
      */
